When a sell form field offers units but none has been chosen yet, the unit spinner shows the first unit as if it were selected. The form is never told about that unit, and tapping it in the list reports nothing, so the seller sees a unit that the listing does not have. The same happens when the stored unit is not among those offered.

The spinner should plainly show that no unit is chosen until the seller picks one, and picking any unit, including the first, must be reported. Fields with a valid chosen unit should look and behave as they do now.

The trouble sits in showUnitSpinner. It turns the units into a list of names, hands them to the spinner, and looks up the selected unit with indexOf. If selectedUnit is null, or is not in the list, selectedPosition is -1 and the call to setSelection is skipped. Nothing else deals with that case, so the spinner is left in whatever state setting an adapter puts it in.

That state is not an empty one. An Android spinner that receives an adapter with items selects row 0 by itself. The holder then stores getSelectedItemPosition() in shownUnitPosition, which is 0, and treats that row as already known. So the screen says that the first unit is chosen, while the holder has deliberately kept quiet about it.

The silence then becomes permanent for that one unit. The selection callback only reports when position differs from shownUnitPosition, so row 0 can never be reported from this state. The platform adds to this, because a spinner does not normally fire onItemSelected when the row that is already selected is tapped again. A seller who wants the first unit has to pick another one and then come back.

Take units km and mi with no selected unit. Today the rows are km and mi, selectedPosition is -1, the spinner shows km, and shownUnitPosition is 0. Tapping km does nothing. Tapping mi gives position 1, which is reported as mi, and only after that does tapping km give position 0 and a report. The attribute adapter passes the attribute's own selected unit straight in, so if that is null the form probably carries on with a value and no unit.

One cheap way out is to report the first unit as soon as it is shown. I don't want that. It would call the listener in the middle of a bind, which the listenerEnabled flag exists to prevent, and a listener that refreshes the row in response could do so while the list is laying out. It would also choose a unit on the seller's behalf, and a distance silently recorded in the wrong unit is worse than one with the unit still missing.

Another way is to keep the display and loosen the shownUnitPosition check. That does not help either: the check is there because the spinner delivers its callback for a programmatic selection later, once listenerEnabled is true again. Without it every bind would report a change. And tapping the selected row would probably still produce no callback at all, so the first unit would stay out of reach.

Asking the spinner for no selection through an invalid position is tempting, but it leans on framework behaviour that I don't trust to hold across layout passes and platform versions. A real row that stands for "nothing chosen" is dull and predictable. The spinner starts on it naturally, the existing bookkeeping still works, and every actual unit sits at a different position, so each one can be reported.

So the rows become their own small adapter, UnitAdapter, which knows both the units and whether a leading dash is present. I prefer that to sprinkling plus one and minus one over the holder. The translation between spinner rows and units lives in positionOf and unitAt, and the callback asks for the unit at a row and gets null for the dash or for anything out of range. The holder keeps the adapter instead of a bare list, since a list alone can no longer say which unit a row means.

With km and mi and no selected unit, the rows are now the dash, km and mi. The spinner rests on row 0, shownUnitPosition is 0, and the late callback for that row is skipped as before. Tapping km gives position 1, which unitAt maps to index 0, so km is reported and shownUnitPosition becomes 1. Tapping mi afterwards gives position 2 and reports mi.

With mi as the selected unit, nothing changes for the seller. No dash is needed, the rows are km and mi, positionOf returns 1, and setSelection receives the same position that it receives today. Picking km then gives position 0 and reports it. The dash therefore only appears where the present display is misleading.

The dash must not be something a seller can choose, because the listener takes a unit and there is no call for taking one back. The adapter marks that row as disabled through areAllItemsEnabled and isEnabled, which the spinner's open list honours, and getDropDownView passes the same state on to the row's view so that it can look disabled. As the open list reuses its views, the state has to be set for every row and not just for the dash. If the dash were ever selected some other way, unitAt returns null and nothing is reported.

After a pick, the dash stays at the top of the open list, disabled, until the field is bound again with its chosen unit. Removing it at once would shift every position under the spinner while it is still handling the selection, which is a lot of risk for a small cosmetic gain. An empty unit list is the other corner: it gets no dash, since a dash with nothing below it would be an invitation to choose from nothing. The spinner stays empty there, as it is now.

The lookup of the selected unit still relies on equality between AttributeUnit objects, as indexOf does today. If that class does not define equality by value, a unit read separately from the list would count as not offered and show the dash where the first unit appears now. That is still to be checked, though the dash would at least no longer pretend that a different unit is chosen. The dash itself is a constant in the code because it is punctuation and not a word to translate.

Tests should bind a holder with two units and a null selection, and assert that the selected row shows the dash and that the listener hears nothing, even after the looper has run its pending callbacks. Selecting row 1 should then report the first unit exactly once. Further cases are a selected unit that is missing from the list, which behaves like null, a valid one, which gives no dash and no report, and an empty list, which gives no rows. One check on the adapter's isEnabled for row 0 with and without the dash completes the set.

@@ -1,9 +1,11 @@
 package nz.co.fenrevel.fenrevel.component.sell2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +26,8 @@
 /**
  * Text input row of the sell forms: a text field with a floating hint (marked when required), an
  * optional formatter that formats the text when the field loses focus and clears the formatting
- * while it is edited, and an optional unit spinner. Edits, focus changes, unit changes and the
- * keyboard's Go key are reported to the listener.
+ * while it is edited, and an optional unit spinner that shows a dash until a unit is chosen. Edits,
+ * focus changes, unit changes and the keyboard's Go key are reported to the listener.
  */
 public class InputViewHolder extends FieldViewHolder {
 
@@ -40,13 +42,14 @@
     @Nullable
     private InputFieldFormatter formatter;
 
-    @NonNull
-    private List<AttributeUnit> units = new ArrayList<>();
+    // Rows of the unit spinner, null until the spinner is first shown.
+    @Nullable
+    private UnitAdapter unitAdapter;
 
     // Off while the holder sets the text or the unit itself, so a bind reports no change.
     private boolean listenerEnabled = true;
 
-    // Unit position last chosen by the holder or reported, so the spinner's later callback for it is skipped.
+    // Spinner row last chosen by the holder or reported, so the spinner's later callback for it is skipped.
     private int shownUnitPosition = AdapterView.INVALID_POSITION;
 
     @NonNull
@@ -87,9 +90,13 @@
         binding.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (listenerEnabled && position != shownUnitPosition && position >= 0 && position < units.size()) {
+                if (!listenerEnabled || unitAdapter == null || position == shownUnitPosition) {
+                    return;
+                }
+                AttributeUnit unit = unitAdapter.unitAt(position);
+                if (unit != null) {
                     shownUnitPosition = position;
-                    listener.onUnitChanged(InputViewHolder.this, units.get(position));
+                    listener.onUnitChanged(InputViewHolder.this, unit);
                 }
             }
 
@@ -152,21 +159,16 @@
 
     /**
      * Shows the unit spinner with the given units, the selected one chosen without reporting it.
+     * If no unit is selected, or the selected one is not among the units, the spinner shows a dash
+     * until the user picks a unit.
      */
     public void showUnitSpinner(@NonNull List<AttributeUnit> units, @Nullable AttributeUnit selectedUnit) {
-        this.units = new ArrayList<>(units);
-        List<String> unitNames = new ArrayList<>();
-        for (AttributeUnit unit : this.units) {
-            unitNames.add(unit.getUnit());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(itemView.getContext(),
-                android.R.layout.simple_spinner_item, unitNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        boolean promptShown = !units.isEmpty() && (selectedUnit == null || !units.contains(selectedUnit));
+        unitAdapter = new UnitAdapter(itemView.getContext(), units, promptShown);
         listenerEnabled = false;
-        binding.unitSpinner.setAdapter(adapter);
-        int selectedPosition = selectedUnit == null ? -1 : this.units.indexOf(selectedUnit);
-        if (selectedPosition >= 0) {
-            binding.unitSpinner.setSelection(selectedPosition, false);
+        binding.unitSpinner.setAdapter(unitAdapter);
+        if (!unitAdapter.isEmpty()) {
+            binding.unitSpinner.setSelection(unitAdapter.positionOf(selectedUnit), false);
         }
         shownUnitPosition = binding.unitSpinner.getSelectedItemPosition();
         listenerEnabled = true;
@@ -197,4 +199,67 @@
     public boolean isEnabled() {
         return binding.inputEdittext.isEnabled();
     }
+
+    /**
+     * Rows of the unit spinner: the names of the units, led by a dash when no unit is chosen. The
+     * dash is disabled in the open list, so it cannot be picked.
+     */
+    private static class UnitAdapter extends ArrayAdapter<String> {
+
+        private static final int PROMPT_POSITION = 0;
+
+        private static final String PROMPT_TEXT = "\u2013";
+
+        @NonNull
+        private final List<AttributeUnit> units;
+
+        private final boolean promptShown;
+
+        UnitAdapter(@NonNull Context context, @NonNull List<AttributeUnit> units, boolean promptShown) {
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            this.units = new ArrayList<>(units);
+            this.promptShown = promptShown;
+            if (promptShown) {
+                add(PROMPT_TEXT);
+            }
+            for (AttributeUnit unit : this.units) {
+                add(unit.getUnit());
+            }
+        }
+
+        /**
+         * Row to select for the given unit: the dash if it is shown, else the row of the unit.
+         */
+        int positionOf(@Nullable AttributeUnit unit) {
+            return promptShown ? PROMPT_POSITION : units.indexOf(unit);
+        }
+
+        /**
+         * Unit shown in the given row, or null for the dash and for rows that do not exist.
+         */
+        @Nullable
+        AttributeUnit unitAt(int position) {
+            int index = promptShown ? position - 1 : position;
+            return index >= 0 && index < units.size() ? units.get(index) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !promptShown;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !promptShown || position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Row views are reused, so the state is set for every row.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
+    }
 }
